In a table with spanning rows, the cells to the right of the spanned content are meant to look empty, but that only happens when the column is drawn by a label. A column drawn by a check box, a panel or any other component still paints its control across the spanning row, so a heading-like row shows a stray tick box that means nothing. Those cells should come out empty whatever component draws the column, keeping the background the cell would have had. Ordinary rows, label columns and the cells inside the span must look as they do now.

The pane decides cell by cell what a spanning row shows. A cell whose column lies between the row's first column and endingAssign goes to range.configureCell. A cell past endingAssign, and after the first column, is supposed to be blank, and the code does that by calling setText with an empty string. The condition on that second branch also demands that c is a JLabel, so for any other component the branch is skipped and nothing takes its place. The component then goes to the standard pane with only its font set and paints itself in full.

This is not an exotic case. JTable draws Boolean columns with a check box by default, and a check box is not a JLabel. A spanning row probably has no meaningful value for such a column, so what appears is most likely an empty, unticked box sitting beside the row's text. The same gap applies to a panel, a progress bar or a button used as a renderer.

Take a spanning row with first column 0 and endingAssign 2, and a check box in column 4 where both column lookups give 4. Under the present lines 4 is not within 0 to 2, so configureCell is not called. The else branch finds 4 > 2 and 4 > 0 true but the JLabel test false, so it does nothing and the box is painted. Under the new lines the same two comparisons are enough to enter the branch, the inner test sees that c is not a label, and a blank component is painted at the same cellBounds instead. With a label holding "12.50" in column 4, both versions set its text to the empty string and paint the label.

The tempting fix is to extend the label approach: test for AbstractButton as well and clear its text. That does not work for a check box, because the box is not text, and clearing the icon property only makes it fall back to the one the look and feel supplies. It also leaves panels and everything else uncovered. Worse, a renderer is one shared component reused for row after row. Calling setVisible or changing some other property on it to hide it would carry over into ordinary rows unless every renderer happens to reset that property. I do not want to rely on that.

So I leave the foreign renderer's contents alone and paint something else in its place. The pane gets one reusable blankCell, in keeping with the scratch point and rectangle it already reuses from call to call. Before use, blankCell takes the background and the opacity of the renderer it replaces. That way a selected or striped row stays continuous as far as the renderer carries those colours, and a transparent renderer still lets the table behind it show through. The local variable painted starts as c and is changed only in this one case, so every other path hands the same component to the superclass as before.

I considered filling the rectangle directly on g and returning early. It would be shorter, but it makes a second exit from paintComponent and skips the positioning and clipping that the standard pane does for every other cell. Swapping the component keeps a single call to super with a single set of bounds, and the graphics state stays the superclass's business. I also considered a plain empty JLabel as the substitute, but some look and feels paint label backgrounds by their own rules. A bare JComponent that fills itself when opaque has no delegate and does the same thing everywhere.

Labels keep their own path on purpose. An emptied label still paints its border, and I see no reason to disturb that. The blank component does not copy a border, so a focus outline drawn by a check box renderer no longer appears on a blanked cell. Copying it looks harmless but is not: some button borders in the platform cast the component they are painted on to AbstractButton, and would throw on anything else. Losing the outline on a cell with nothing in it is the better trade.

Cells inside the span are not part of this. They still go through configureCell with the column's own component, and what that does with a check box depends on the row class, which still has to be checked if it ever looks wrong. The column comparisons also stay exactly as they are, so a non-label cell is blanked on precisely the terms a label cell is blanked on today.

Nothing changes for the code that builds the pane. CellSpanSupport creates it with itself and a null access argument, and that constructor keeps its signature. The substitute is a private nested class, so nothing outside can come to depend on it. The header comment and the comment above the super call do need updating, since the component painted is no longer always the one passed in.

A test should paint into a BufferedImage with a spanning row and a Boolean column past the content, and check that every pixel of that cell is the renderer's background colour. A second check should paint an ordinary row with the same renderer straight afterwards and find the box still there, which pins down that the shared component is not altered by the blanking. It is also worth covering a non-opaque renderer, where the cell should show whatever was painted beneath, and a label column, where the text disappears as it does now.

@@ -3,8 +3,10 @@
  * painted cell so a SpanningRow's content can reach across several columns. For each paint it
  * finds the row under the cell origin. If that row's model object is a SpanningRow, it sets the
  * font and lets the row work out its last column from the renderer's preferred width.
- * CellSpanSupport then adjusts the bounds, and the standard pane paints with them. State is read
- * through CellSpanSupport's static accessors on the owner.
+ * CellSpanSupport then adjusts the bounds, and the standard pane paints with them. Cells past the
+ * spanned content come out empty: a label has its text cleared, any other renderer is replaced by
+ * a blank component with the same background. State is read through CellSpanSupport's static
+ * accessors on the owner.
  */
 package veldaren.table;
 
@@ -29,6 +31,13 @@
      */
     private final Point cellPoint = new Point();
     private final Rectangle cellBounds = new Rectangle();
+
+    /**
+     * Painted instead of a renderer that is not a label (a check box, for instance) in the cells
+     * past a spanning row's content. Reused for every such cell.
+     */
+    private final BlankCell blankCell = new BlankCell();
+
     final CellSpanSupport owner;
     
     private ClippedCellRendererPane(CellSpanSupport owner) {
@@ -44,6 +53,10 @@
         cellBounds.y = y;
         cellBounds.width = w;
         cellBounds.height = h;
+
+        // The component that is finally painted: the renderer itself, unless a spanning row below
+        // needs the cell empty and the renderer cannot be emptied.
+        Component painted = c;
 
         if( CellSpanSupport.isEnabled( owner ) ) {
             cellPoint.x = x;
@@ -72,9 +85,16 @@
                     if( intersectedColumnIndex >= range.getFirstColumn() && intersectedColumnIndex <= endingAssign ) {
                         range.configureCell( c, intersectedColumnIndex );
                     } else if( CellSpanSupport.getSpanTable( owner ).columnAtPoint( cellPoint ) > endingAssign 
-                            && intersectedColumnIndex > range.getFirstColumn() && (c instanceof JLabel) ) 
+                            && intersectedColumnIndex > range.getFirstColumn() ) 
                     {
-                        ((JLabel)c).setText( "" );
+                        if( c instanceof JLabel ) {
+                            ((JLabel)c).setText( "" );
+                        } else {
+                            // The renderer is shared with ordinary rows, so its contents are left
+                            // alone and a blank cell is painted in its place.
+                            blankCell.matchFill( c );
+                            painted = blankCell;
+                        }
                     }
                     // Every label in a spanning row loses its icon. Labels whose span-table column
                     // lies past the last spanned column, and whose column is after the first, also
@@ -84,8 +104,9 @@
             }
         }
         
-        // Paints with cellBounds, which may now differ from the x, y, w and h passed in.
-        super.paintComponent( g, c, container, cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height, shouldValidate );
+        // Paints with cellBounds, which may now differ from the x, y, w and h passed in. The
+        // component differs from c only where a blank cell replaces it.
+        super.paintComponent( g, painted, container, cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height, shouldValidate );
     }
 
     /**
@@ -94,4 +115,28 @@
     ClippedCellRendererPane(CellSpanSupport owner, SpanAccess access) {
         this(owner);
     }
+
+    /**
+     * Empty cell that shows nothing but a background. It has no UI delegate, so it looks the same
+     * under every look and feel.
+     */
+    private static class BlankCell extends JComponent {
+
+        /**
+         * Takes over the background and opacity of the renderer this cell is painted for. The
+         * border is not copied, because some borders only work on their own kind of component.
+         */
+        void matchFill( Component renderer ) {
+            setBackground( renderer.getBackground() );
+            setOpaque( renderer.isOpaque() );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            if( isOpaque() ) {
+                g.setColor( getBackground() );
+                g.fillRect( 0, 0, getWidth(), getHeight() );
+            }
+        }
+    }
 }
